When the media store returns images without a bucket id, the photo picker's grouping goes wrong. Each such image becomes its own one-photo folder, so the folder list fills with nameless single-image entries. It should show one folder holding all of them.

Folder covers are also inconsistent with the "all" entry. A folder whose first image has no file path shows no cover, even when its later images have paths. The "all" entry already skips past missing paths.

Grouping and covers should hold up when a row is missing these values.

The callbacks walk the cursor once. For each row they look for an existing directory to add the image to. The search is a linear scan over `directories` that accepts an entry only when it is not `all`, its id is non-null, and its id equals the row's `bucketId`. When nothing matches, a new directory is created with that bucket id and name. Its cover and date are taken from the same row.

The weak spot is the `d.getId() != null` test combined with how new directories get their id. A row whose `BUCKET_ID` column is null creates a directory whose id is null. The next row with a null bucket id cannot match it, because the null-id check rejects it before `equals` is reached. So every image without a bucket lands in a fresh directory with one photo.

This is more than cosmetic. Both the picker activity and the comment adapter take the list as handed to the callback. A user would see one nameless folder per such image next to the real folders.

The second problem is about covers. The all-images directory sets its cover only while `all.getCoverPath()` is still null. That means a row with a null `DATA` path does not pin its cover, and the next row with a path takes over. A folder directory instead copies `path` and `dateAdded` from whichever row created it and never looks again. If that first row has no path, the folder keeps a null cover for good, even though the very next image in it has a usable one.

On recent platform versions the `DATA` column is not guaranteed to be filled, so this case can plausibly occur. The folder then probably shows an empty tile.

For the grouping I want a lookup keyed by bucket id, used instead of the scan. A `HashMap` accepts a null key, so every row without a bucket id resolves to the same directory with no special case. The all-images directory is simply never put in the map. That keeps the current guarantee that a real bucket whose id happens to be "ALL" stays separate from `all`. Today that guarantee comes from the `d != all` test; with a map it follows from `all` never being a key.

The map also removes the images-times-folders cost that the existing comment admits to. That comment has to be rewritten anyway, since it describes the scan.

I could keep the scan and only swap the id comparison for a null-safe one. That would fix the grouping too. But it keeps the quadratic walk and the `d != all` special case for no gain, and the map expresses "one directory per bucket id" directly. `directories` still receives each new folder in first-appearance order, so the list order callers see does not change. The map is only an index beside it.

For covers, I want folders to follow the rule `all` already uses. The folder is created with id and name only. Then, for every row, if the folder's cover is still null, its cover and date are set from that row. The first row with a path wins, and the date travels with it. A folder whose rows all lack a path still ends with a null cover, which matches what `all` does today for an empty or pathless cursor.

The comment above the all-images block says the first row of the cursor sets its cover and date. Strictly, it is the first row with a non-null path, and I will say so. I will also add a sentence to the class documentation that images reported without a folder share one directory. The current wording, one directory per folder, would otherwise leave that case unexplained.

Take two rows with ids 1 and 2, paths "/x/1.jpg" and "/x/2.jpg", and a null bucket id. Under the present lines the result has three entries: `all` with both photos, then two directories with null id, each holding one photo. Under the new lines it has two entries: `all` with both photos, then a single null-id directory holding photos 1 and 2, with cover "/x/1.jpg".

Now take a bucket "b" whose first row has path null and date 200, and whose second row has path "/b/2.jpg" and date 150. Today the "b" directory gets cover null and date 200. Afterwards its cover is "/b/2.jpg" and its date 150, which is exactly what `all` would have computed for the same two rows.

Some things stay as they are. Rows with a normal bucket id group exactly as before. The null-id folder still carries a null id and whatever name the first such row reports. Pathless rows are still added as photos, since dropping them would change counts callers may rely on. The rewind with `moveToPosition(-1)` and the callback firing for a null cursor are untouched.

Because the loader id is fixed and a reused loader redelivers, the map must be built fresh inside each `onLoadFinished`, as the list already is. Otherwise a second delivery would append to stale directories.

A test should feed a cursor with several null-bucket rows and assert that one folder directory holds them all. It should also cover a bucket whose id is "ALL" staying separate from the all-images entry, and a folder whose first row has a null path getting its cover and date from the next row. A final check should confirm that folder order still follows first appearance in the cursor.

@@ -20,12 +20,15 @@
 import com.telbero.android.model.PhotoDirectory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the device's JPEG and PNG images with {@link PhotoDirectoryLoader}, grouped by folder. The
  * result starts with a directory whose id is "ALL" holding every image, newest first, followed by
- * one directory per folder.
+ * one directory per folder. Images that the media store reports without a bucket id share a single
+ * directory whose id is null.
  */
 public class MediaStoreHelper {
 
@@ -71,6 +74,9 @@
             all.setId(ALL_PHOTOS_ID);
             all.setName("所有图片");
             directories.add(all);
+            // Folder directories by bucket id. HashMap accepts a null key, so rows without a
+            // bucket id all resolve to the same directory. `all` is never put in the map.
+            Map<String, PhotoDirectory> byBucket = new HashMap<>();
             if (data != null) {
                 // A reused loader can return the same cursor with its position already at the end,
                 // so it is rewound before reading, or the loop would read no rows.
@@ -82,28 +88,26 @@
                     String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     long dateAdded = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
-                    PhotoDirectory directory = null;
-                    // A linear search, so grouping costs roughly images times folders. Skipping
-                    // `all` stops a bucket whose id is "ALL" from being merged into the all-images
-                    // directory.
-                    for (PhotoDirectory d : directories) {
-                        if (d != all && d.getId() != null && d.getId().equals(bucketId)) {
-                            directory = d;
-                            break;
-                        }
-                    }
-                    // A folder's cover and date come from its first image in cursor order.
+                    // Because `all` is not in the map, a bucket whose id is "ALL" is never merged
+                    // into the all-images directory. Folders still enter the list in order of
+                    // first appearance in the cursor.
+                    PhotoDirectory directory = byBucket.get(bucketId);
                     if (directory == null) {
                         directory = new PhotoDirectory();
                         directory.setId(bucketId);
                         directory.setName(bucketName);
+                        directories.add(directory);
+                        byBucket.put(bucketId, directory);
+                    }
+                    // A folder's cover and date come from its first image in cursor order that
+                    // has a path, the same rule as for the all-images directory.
+                    if (directory.getCoverPath() == null) {
                         directory.setCoverPath(path);
                         directory.setDateAdded(dateAdded);
-                        directories.add(directory);
                     }
                     directory.addPhoto(imageId, path);
-                    // The first row of the cursor sets the cover and date of the all-images
-                    // directory.
+                    // The first row of the cursor with a path sets the cover and date of the
+                    // all-images directory.
                     if (all.getCoverPath() == null) {
                         all.setCoverPath(path);
                         all.setDateAdded(dateAdded);
